If the ranking screen is opened without a ranking type, or with a number other than 1 to 4, it shows a blank page. There is no title, no header background and no page analytics, and the server is still asked for rankings of a type that does not exist. The same gap shows up after state restoration: a missing saved type becomes 0, and the analytics events stop. The screen should always show a real ranking. When the type is missing or unknown it should fall back to the popularity ranking, and restoring state should never replace a valid type with an unknown one.

Today onCreate reads the type with intent.getIntExtra(COMIC_TYPE, -1) and passes the result straight to initViews and loadLeaderboard. The title, the background image and the two analytics switches in onResume and onPause all switch only on 1 to 4. Any other value falls through every switch and sets nothing. The field comment on leaderboardType already says this outright: at -1 there is no title, no background and no page events, and the request is still sent with type=-1. The load-more listener reads activity.leaderboardType for every later page, so it keeps asking for the same bogus type.

The example makes it concrete. With the extra absent, the page gets no title, and the first request query is "type=-1&pageNum=1&pageSize=20". A caller passing 5 gets the same blank page with "type=5&pageNum=1&pageSize=20". Under the new lines both cases resolve to type 3. The title becomes 人气榜, the popularity background loads, and onResume and onPause pair 人气榜排行榜页. The first query becomes "type=3&pageNum=1&pageSize=20", and load-more continues with type 3.

I choose popularity as the fallback because it is the ranking most generally useful to land on. I keep it in a named constant so the choice is explicit and easy to change. Rejecting a bad type in start() would be another option, but onCreate is the single place every launch passes through, including Intents built elsewhere. Correcting the value there covers all paths. start() stays as it is apart from its comment, and the existing callers, which pass 1, 2, 3 and 4, are unaffected.

The check "is this one of the four rankings" is needed in two places, so I put it in a small private helper next to start(). It returns true for values from 1 to 4 inclusive, which matches the four cases every switch on leaderboardType in the class handles. If a fifth ranking is ever added, the helper and the switches have to grow together. Keeping the bound in one method makes that easier to remember than repeating the comparison.

The second place is onRestoreInstanceState. It runs after onCreate, and today it overwrites leaderboardType with savedInstanceState.getInt("leaderboardType"), which reads as 0 when the key is missing. With 0, the onResume and onPause switches match nothing, so the analytics stop even though the title and data show a real ranking. I read the saved value with the current type as the default. I only take it when the helper accepts it, so a missing or unknown saved value leaves the type onCreate chose. The save side and the "leaderboardType" and "currentPge" keys stay exactly as they are, so previously saved bundles still read the same way. The currentPage restore is a separate concern, and I leave it alone.

Several comments become false and need mending. The field comment on leaderboardType must describe the fallback instead of the -1 behaviour. The javadoc on onRestoreInstanceState must stop saying a missing key reads as 0. The start() javadoc should mention that values outside 1 to 4 open the default ranking. The comment in onCreate about reading the type before initViews still holds.

For edge cases: negative values, 0 and anything above 4 all fall back. Exactly 1 and exactly 4 are accepted, and so is an extra deliberately set to 3. There is no interaction with onClick, because the header places and the back button do not depend on the type. The analytics event labels do not change, so nothing on the reporting side shifts.

A test should pin down a few cases. Launching without the extra, and launching with 0 and with 5, each ends with leaderboardType 3 and a first request whose query starts with "type=3&". Launching with 1 and with 4 keeps those values. On the restore side, a bundle lacking "leaderboardType" leaves the onCreate type untouched, a bundle holding 2 sets it to 2, and a bundle holding 7 is ignored.

@@ -41,6 +41,11 @@
      * it.
      */
     private static final String COMIC_TYPE = "COMIC_TYPE";
+    /**
+     * The ranking opened when the launching Intent carries no usable type. Type 3 is the
+     * popularity ranking.
+     */
+    private static final int DEFAULT_LEADERBOARD_TYPE = 3;
     private ImageButton backButton;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -59,8 +64,9 @@
     TextView thirdTagsText;
     LeaderboardAdapter adapter;
     /**
-     * This is -1 when the extra is absent. No switch matches -1, so no title, no background and no
-     * page events follow, and the request is still sent with type=-1.
+     * The ranking shown, from 1 to 4. A missing or unrecognised extra falls back to
+     * DEFAULT_LEADERBOARD_TYPE, so the page always has a title, a background and page events, and
+     * the request never carries an unknown type.
      */
     int leaderboardType;
     /**
@@ -116,6 +122,9 @@
         // The type must be read before initViews, because initViews chooses the title and
         // background from it.
         leaderboardType = intent.getIntExtra(COMIC_TYPE, -1);
+        if (!isKnownType(leaderboardType)) {
+            leaderboardType = DEFAULT_LEADERBOARD_TYPE;
+        }
         initViews();
         // The first page is fetched with a page size of 20. Later pages come through the load-more
         // listener.
@@ -146,13 +155,17 @@
 
     /**
      * Android calls this after onCreate, so a restored type does not change the title or the
-     * initial load. It does affect the later analytics switches. A missing key reads as 0.
+     * initial load. It does affect the later analytics switches. A missing or unknown saved type
+     * keeps the type onCreate chose.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            leaderboardType = savedInstanceState.getInt("leaderboardType");
+            int restoredType = savedInstanceState.getInt("leaderboardType", leaderboardType);
+            if (isKnownType(restoredType)) {
+                leaderboardType = restoredType;
+            }
             currentPage = savedInstanceState.getInt("currentPge");
         }
     }
@@ -248,12 +261,20 @@
 
     /**
      * This is the entry point for opening a ranking. The type given here becomes leaderboardType
-     * in onCreate.
+     * in onCreate. A type outside 1 to 4 opens the DEFAULT_LEADERBOARD_TYPE ranking instead.
      */
     public static void start(Context context, int leaderboardType) {
         Intent intent = new Intent(context, LeaderboardActivity.class);
         intent.putExtra(COMIC_TYPE, leaderboardType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns whether the type names one of the four rankings that have a title, a background and
+     * page events.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 4;
     }
 
     /**
